The employee bean already holds a pinyin string, a name and a mobile number, but it gives the contact directory nothing to work with beyond raw getters. Every screen that searches colleagues, groups them under an alphabet index or sorts them has to repeat its own null checks, case folding and letter rules, and they are bound to disagree. The bean should be able to answer three questions itself: does a typed search term match this person, which index letter do they belong under, and in what order should a list of them be shown. Employees without usable pinyin must still appear somewhere sensible rather than failing.

Today the class is a plain holder. Every field is a private String or int with a setter and a getter, and toString joins them on one line. The pinyin field carries a comment saying it is kept exactly as given and never derived from EmployeeName. That is the only hint of why it exists: a Chinese name cannot be sorted or typed into a search box directly, so the pinyin is the romanised form that makes sorting and searching possible. Yet nothing in the class uses it, and nothing treats the name or mobile as search targets.

So the logic lives wherever the directory is built, and probably in more than one place. Each of those places must deal with a null pinyin, with upper and lower case, with leading blanks, and with pinyin that begins with a digit or symbol. That logic depends only on the fields of this class, so the bean is the natural owner. Putting it here gives one definition of what "matches" and "comes first" mean.

I want three capabilities. The first is a keyword match that reports whether a search term should list the employee. The second is an index letter, the single upper-case letter under which the employee appears in an A to Z sidebar. The third is a ship-wide ordering, exposed as a static Comparator so any list of employees can be sorted with Collections.sort and the same rules.

For the keyword match, the term is trimmed and lower-cased, and a null or blank term matches everyone. That is what a search box needs: clearing the box shows the whole directory again. The name is compared as a case-insensitive substring. The mobile number and the pinyin are compared after removing spaces from both the stored value and the term. That lets "138 0013" find "13800138000" and "zhang san" find a pinyin stored as "zhangsan", or the reverse, without assuming any particular format of the stored pinyin. I deliberately do not try to match initials such as "zs" for "zhangsan". That would require knowing how syllables are split in the stored pinyin, and the class makes no promise about that format.

For the index letter I take the normalised pinyin, meaning trimmed and lower-cased with Locale.ROOT. If it is empty, or its first character lies outside 'a' to 'z', the result is "#". Otherwise it is that character upper-cased. Using Locale.ROOT rather than the default locale keeps the result stable on devices set to, for example, Turkish, where the default lower-casing of 'I' would not give 'i'. The "#" value becomes a public constant so adapters can build their sidebar with the same symbol rather than a copy of the literal.

The ordering compares index letters first. "#" sorts after every letter, because directories conventionally list unclassified entries at the bottom. Plain String.compareTo would put '#' (0x23) before 'A', so that case needs explicit handling. Within the same letter, the ordering falls back to the normalised pinyin, then the normalised name, then the normalised mobile. That gives a stable, deterministic order even when two people share a pinyin, which is common for Chinese names. Nulls in any of these fields become empty strings through the same normalise helper, so the comparator never throws on a half-filled bean.

I considered making Employee implement Comparable instead. That would fix one natural order onto the type forever and would tie it to compareTo semantics that equals does not share. A named Comparator constant is explicit at the call site and leaves room for other orders later.

I also considered filling pinyin from EmployeeName in the setter. The class has no conversion library, and the field comment states clearly that the value is kept as given. I keep that contract and only read the field. I mend the comment so it says that the index letter, the ordering and keyword matching now rely on it, and that an empty or missing value puts the employee under "#". The class comment at the top gets the same kind of mention, so it no longer describes a pure bag of fields.

Here are examples under the present code and under the new code. Take an employee with pinyin "zhangsan", a Chinese name and mobile "13800138000". Today a caller checking the term "ZHANG" has to lower-case both sides and guard nulls itself, and nothing in the class helps. Under the new code, the term normalises to "zhang". The name does not contain it, the compacted mobile does not, and the compacted pinyin "zhangsan" does, so the match returns true. The term "138 0013" compacts to "1380013", which is a substring of "13800138000", so it also matches. The index letter for this employee is "Z". For a second employee whose pinyin is null, the index letter is "#", and the comparator places that employee after the first.

For edge cases, trim removes every character up to and including the space, but the compaction removes only the space character. After trimming, a non-blank term starts and ends with non-whitespace, so compacting it can never produce an empty string. The empty-needle shortcut therefore only needs to be checked once, before any compaction. Also, getIndexLetter always returns a non-null string, so the comparator can call equals on it safely.

Nothing existing changes. The getters and setters keep their names and behaviour. The database helper still reads every field through the same getters, and the test fixtures still build the bean through the same setters. toString keeps its exact text, because it only reads fields and I do not touch it. The additions are new public methods, a public constant, a public Comparator, and private static helpers placed at the end of the class. The only new imports are java.util.Comparator and java.util.Locale, both from the standard library. The serialised form does not stay compatible, because the class declares no serialVersionUID and the new public members change the one Java computes by default.

A test should pin down several things. A null or blank term matches. Matching ignores case on the name and the pinyin. Inner spaces are ignored in both directions for the mobile number and the pinyin. The index letter is "#" for null, for whitespace-only pinyin and for pinyin starting with a digit. The letter is upper-case for pinyin that starts with a lower-case letter, even with leading spaces. Sorting a list that mixes "#" entries with lettered ones puts every "#" entry last. Two employees with equal pinyin are ordered by name, and two with equal pinyin and name are ordered by mobile. Finally, the comparator must not throw when every field on both sides is null.

@@ -1,13 +1,54 @@
 /*
  * Serializable bean for one employee: name, mobile, id, head path, status, an authority string, a
  * pinyin string, and two groups of placement fields, the Belong ids and the separate department
- * and company ids and names.
+ * and company ids and names. It also answers the questions a contact directory asks of an
+ * employee: whether a search keyword matches, which index letter the employee is listed under,
+ * and in which order employees are shown.
  */
 package com.chinamobile.ysx.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Employee implements Serializable {
+	/**
+	 * Index letter for employees whose pinyin is missing, blank or does not start with a Latin
+	 * letter from A to Z.
+	 */
+	public static final String OTHER_INDEX_LETTER = "#";
+
+	/**
+	 * Orders employees the way a directory lists them: by index letter, with OTHER_INDEX_LETTER
+	 * after Z, then by pinyin, then by name, then by mobile, all compared trimmed and without
+	 * regard to case. Unset fields count as empty.
+	 */
+	public static final Comparator<Employee> DIRECTORY_ORDER = new Comparator<Employee>() {
+		@Override
+		public int compare(Employee left, Employee right) {
+			String leftLetter = left.getIndexLetter();
+			String rightLetter = right.getIndexLetter();
+			if (!leftLetter.equals(rightLetter)) {
+				if (OTHER_INDEX_LETTER.equals(leftLetter)) {
+					return 1;
+				}
+				if (OTHER_INDEX_LETTER.equals(rightLetter)) {
+					return -1;
+				}
+				return leftLetter.compareTo(rightLetter);
+			}
+			int result = compareText(left.pinyin, right.pinyin);
+			if (result != 0) {
+				return result;
+			}
+			result = compareText(left.EmployeeName, right.EmployeeName);
+			if (result != 0) {
+				return result;
+			}
+			return compareText(left.EmployeeMobile, right.EmployeeMobile);
+		}
+	};
+
 	private String EmployeeName;
 	private String EmployeeMobile;
 	private String EmployeeId;
@@ -29,6 +70,8 @@
 	private String CompanyName;
 	/**
 	 * The pinyin value is kept exactly as given; nothing here derives it from EmployeeName.
+	 * The index letter, the directory order and keyword matching all read it, so an employee
+	 * without usable pinyin is listed under OTHER_INDEX_LETTER.
 	 */
 	private String pinyin;
 
@@ -128,12 +171,49 @@
 		return this.pinyin;
 	}
 
+	/**
+	 * Returns the upper-case first letter of the trimmed pinyin, or OTHER_INDEX_LETTER when the
+	 * pinyin is unset, blank or starts with anything other than a letter from A to Z.
+	 */
+	public String getIndexLetter() {
+		String normalized = normalize(pinyin);
+		if (normalized.length() == 0) {
+			return OTHER_INDEX_LETTER;
+		}
+		char first = normalized.charAt(0);
+		if (first < 'a' || first > 'z') {
+			return OTHER_INDEX_LETTER;
+		}
+		return String.valueOf(Character.toUpperCase(first));
+	}
+
 	public void setAuthority(String Authority) {
 		this.Authority = Authority;
 	}
 
 	public String getAuthority() {
 		return this.Authority;
+	}
+
+	/**
+	 * Tells whether a directory search for the keyword should list this employee. The keyword is
+	 * trimmed and compared without regard to case; a null or blank keyword matches everyone. It
+	 * matches when it occurs in the name, or, with spaces removed from both sides, in the mobile
+	 * number or the pinyin.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String needle = normalize(keyword);
+		if (needle.length() == 0) {
+			return true;
+		}
+		if (normalize(EmployeeName).indexOf(needle) >= 0) {
+			return true;
+		}
+		String compactNeedle = removeSpaces(needle);
+		if (removeSpaces(normalize(EmployeeMobile)).indexOf(compactNeedle) >= 0) {
+			return true;
+		}
+		return removeSpaces(normalize(pinyin)).indexOf(compactNeedle) >= 0;
 	}
 
 	/**
@@ -151,4 +231,19 @@
 				+ ", Authority:" + Authority + ", pinyin:" + pinyin;
 		return strResult;
 	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static String removeSpaces(String text) {
+		return text.replace(" ", "");
+	}
+
+	private static int compareText(String left, String right) {
+		return normalize(left).compareTo(normalize(right));
+	}
 }
